Once this wrapper has installed its forwarding WebViewClient and WebChromeClient on a WebView, there is no way to take them off again. The host page's own clients stay replaced for as long as the view lives. The chrome client proxy is also not tracked at all, so callers cannot tell whether that half of the hook-up succeeded. Calling the attach methods a second time probably wraps our own forwarding client inside a new one.

The wrapper should:
- be able to hand the view back to the clients it had before,
- report whether the chrome side is attached,
- re-attach without stacking wrappers.

Today the wrapper takes a WebView and hooks two things into it. attachWebViewClient asks ClientProvider.createWebViewClient for the client to build on and wraps it in a ForwardingWebViewClient together with the caller's client. It installs that on the view and sets the attached flag. attachWebChromeClient does the same with ClientProvider.createWebChromeClient and a WebChromeClientProxy. Whatever ClientProvider returns is then only reachable through the forwarding objects. The wrapper itself keeps nothing of it.

That is the root of the gap: a hook-up with no way back. The wrapper is the only place that knows which clients it displaced, yet it throws that knowledge away right after installing the forwarder. On the chrome side the proxy goes to holdListener, which builds a WeakReference and drops it. No field records that the chrome client is in place either, so a failure there is only visible through the error report. The attached flag and isAttached only describe the WebViewClient side.

Re-attachment is the other awkward case. On a second call to attachWebViewClient, ClientProvider most likely hands back whatever client the view currently has. That is our own ForwardingWebViewClient from the first call. The new forwarder would then wrap the old one, and page callbacks would probably reach the caller's PageClient twice. In concrete terms: the first attach gives forwarder F1 around the page's original client C. A second attach today gives F2 around F1 around C. After the change, the second attach reuses the remembered C, installs F2 around C, and F1 drops out.

I want the wrapper to remember the displaced clients when it attaches. A new detach method puts them back, and a chrome-side counterpart to isAttached reports that half. I keep the originals in WeakReference fields, like every other reference the wrapper holds. The wrapper deliberately avoids pinning the view or the callback. A strong field to the page's client, which often captures an activity, would undo that care.

A weak reference is safe here because the installed forwarder holds the original strongly for as long as the view keeps the forwarder. So while we are attached, the remembered original cannot disappear under us. A small private generic helper turns a possibly-null WeakReference into its value, so the four places that read one do not each repeat the null check.

One alternative is to ask the view for its current client at detach time. The WebView getters for that only exist on newer platform levels, and the current client is exactly the forwarder we want to remove. Another is to make ClientProvider responsible for restoring. That moves the problem into code shared with other callers. Remembering the value the wrapper already had in hand is the smallest and most local option.

For re-attachment, both attach methods reuse the remembered original when their flag says they are already attached, and call ClientProvider only on the first attach. The flag is set only after setWebViewClient or setWebChromeClient has succeeded. It stays true until detach or a failed attach clears it. So the flag is a reasonable sign that our forwarder is the one installed.

The edge cases are these:
- If the view has been collected, both attach methods already bail out early. The WebViewClient path sets attached to false there. I also clear the matching original reference, and on the chrome path clear chromeAttached, so no stale state survives.
- If an attach throws, the existing catch reports the error and sets attached to false. The chrome catch now does the same for chromeAttached. Detach then leaves that side alone rather than guessing what is installed.
- In detach, the remembered WebViewClient may be null, for instance if ClientProvider returned none. setWebViewClient is documented as taking a non-null client, so I fall back to a plain new WebViewClient(), which gives the view's default behaviour. setWebChromeClient accepts null, so the chrome original is restored as is.
- Detach also resets both flags, drops the stored references, and clears clientRef. After that, getClient returns null instead of a forwarder that is no longer installed.

Existing callers are unaffected. WebViewManager builds the wrapper, calls both attach methods once, and reads isAttached, getWebView and getClient. On a single attach, every one of those returns the same thing as today. The only new path is the extra ClientProvider skip on repeat calls, and nothing calls attach twice today. getClient returning null only happens after detach, which nobody calls yet. The error reporting strings and their arguments stay exactly as they are.

A test should pin down the following:
- After attachWebViewClient and attachWebChromeClient on a view whose original clients are known, both isAttached and isChromeClientAttached are true.
- After detach, the view's clients are the originals again, both flags are false, and getClient returns null.
- Attaching twice installs a forwarder whose inner client is the original, not the first forwarder.
- A detach with nothing attached leaves the view's clients untouched.
- A detach after the view was collected simply resets the flags without throwing.

@@ -13,7 +13,10 @@
     private static long cipherKey = -5485240358154366162L;
     private WeakReference<WebViewCallback> clientRef;
     private boolean attached;
+    private boolean chromeAttached;
     private WeakReference<WebView> viewRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
 
     public WebViewWrapper(WebView view) {
         viewRef = new WeakReference<>(view);
@@ -31,6 +34,10 @@
         clientRef = new WeakReference<>(client);
     }
 
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     private static void holdListener(WebViewEvents.EventListener listener) {
         new WeakReference<>(listener);
     }
@@ -39,13 +46,18 @@
         WebView webView = getWebView();
         if (webView == null) {
             attached = false;
+            originalClientRef = null;
             return;
         }
         try {
-            WebViewClient originalClient = ClientProvider.createWebViewClient(webView);
+            // Reuse the client captured on the first attach so repeated calls do not wrap our own forwarder.
+            WebViewClient originalClient = attached
+                    ? deref(originalClientRef)
+                    : ClientProvider.createWebViewClient(webView);
             ForwardingWebViewClient client = new ForwardingWebViewClient(originalClient, forwardClient);
             setClient(client);
             webView.setWebViewClient(client);
+            originalClientRef = new WeakReference<>(originalClient);
             attached = true;
         } catch (Exception e) {
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -60,13 +72,20 @@
     public final void attachWebChromeClient(final WebChromeClient delegate) {
         WebView webView = getWebView();
         if (webView == null) {
+            chromeAttached = false;
+            originalChromeClientRef = null;
             return;
         }
         try {
-            WebChromeClient wrapped = ClientProvider.createWebChromeClient(webView);
+            // Reuse the client captured on the first attach so repeated calls do not wrap our own proxy.
+            WebChromeClient wrapped = chromeAttached
+                    ? deref(originalChromeClientRef)
+                    : ClientProvider.createWebChromeClient(webView);
             WebChromeClientProxy proxy = new WebChromeClientProxy(wrapped, delegate);
             holdListener(proxy);
             webView.setWebChromeClient(proxy);
+            originalChromeClientRef = new WeakReference<>(wrapped);
+            chromeAttached = true;
         } catch (Exception e) {
             float maxVolume = AudioTrack.getMaxVolume();
             String tag = decode("",
@@ -75,11 +94,35 @@
             ErrorReporter.report(tag,
                     decode("",
                     (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 59790).intern(), e, false);
+            chromeAttached = false;
         }
     }
 
     public final boolean isAttached() {
         return attached;
+    }
+
+    public final boolean isChromeClientAttached() {
+        return chromeAttached;
+    }
+
+    // Restores the clients that were installed on the view before this wrapper attached its own.
+    public final void detach() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            if (attached) {
+                WebViewClient original = deref(originalClientRef);
+                webView.setWebViewClient(original != null ? original : new WebViewClient());
+            }
+            if (chromeAttached) {
+                webView.setWebChromeClient(deref(originalChromeClientRef));
+            }
+        }
+        attached = false;
+        chromeAttached = false;
+        originalClientRef = null;
+        originalChromeClientRef = null;
+        clientRef = null;
     }
 
     // Decodes an obfuscated string by XOR-ing each char with its index, the seed and the cipher key.
